The six pad sounds are loaded all-or-nothing. All six assets are opened first, so if any one of them is missing or unreadable, every load is skipped and all six pads go silent. The descriptors that did open are also never closed. Each sound should load on its own, so that a bad asset silences only its own pad and no descriptor is left open.

Today onCreateView wraps the whole asset setup in one try block. It opens sound37.ogg through sound42.ogg one after another, and only then calls soundPool.load on each descriptor and closes them all. Any IOException from an openFd call jumps straight to the catch, which ignores it. Nothing is loaded, the ids keep their initial values (0, or -1 for sound6Id), and every descriptor opened before the failure is left open. The comment on that ordering admits the first half of this. The second half is a plain resource leak on the error path.

Take sound40.ogg as missing. In the present code, openFd, openFd2 and openFd3 succeed and openFd4 throws. sound1Id to sound5Id stay 0 and sound6Id stays -1. The three open descriptors are dropped without close, and touching any of the six pads plays nothing. With each sound handled separately, sound37, 38, 39, 41 and 42 load as usual. sound4Id keeps its 0, so only pad_40 is silent, and no descriptor is left open. When every asset is present, the outcome is the same as now: six loads in the same order, with the same priority of 1 and the same pool.

I want a small private method that opens one asset, loads it into this.soundPool and closes the descriptor. The caller passes the field's current value as a fallback, and the method returns it when the open fails. That way a sound that cannot be opened keeps exactly the initial value it has today, including the -1 for sound6Id, and the field comment about initial values stays true. I considered six separate try blocks inside onCreateView, but the body is already six near-identical stanzas, and the helper keeps each line to one sound. A failed close after a successful load is caught on its own and does not throw away the returned id, because SoundPool has already taken its own copy. The old code would have skipped all later closes in that case.

The requireContext call moves out of the try block. It was never covered by the IOException catch, so its IllegalStateException behaviour does not change. The load-in-background comment and the close comment move into the helper, where those calls now live. The pad wiring below is untouched. The touch listener still reads sound1Id through sound6Id from the public fields, so callers see the same fields with the same meaning. onDestroyView is unchanged.

A test should pin down that when one asset cannot be opened, the other five sound ids are set while the failing one keeps its initial value. It should also check that every descriptor that was opened ends up closed. A second case with all assets present should confirm six loads in the original order.

@@ -66,63 +66,19 @@
         soundPoolSrcQuality = 0;
 
         this.soundPool = new SoundPool(soundPoolMaxStreams, soundPoolStreamType, soundPoolSrcQuality);
-        try {
-            // requireContext throws IllegalStateException when the fragment is not attached.
-            AssetManager assets = requireContext().getAssets();
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        AssetManager assets = requireContext().getAssets();
 
-            // Every open happens before any load, so an IOException from one of them skips all six
-            // loads.
-            AssetFileDescriptor openFd = assets.openFd("sound37.ogg");
-            Intrinsics.checkNotNullExpressionValue(openFd, "openFd(...)");
-            AssetFileDescriptor openFd2 = assets.openFd("sound38.ogg");
-            Intrinsics.checkNotNullExpressionValue(openFd2, "openFd(...)");
-            AssetFileDescriptor openFd3 = assets.openFd("sound39.ogg");
-            Intrinsics.checkNotNullExpressionValue(openFd3, "openFd(...)");
-            AssetFileDescriptor openFd4 = assets.openFd("sound40.ogg");
-            Intrinsics.checkNotNullExpressionValue(openFd4, "openFd(...)");
-            AssetFileDescriptor openFd5 = assets.openFd("sound41.ogg");
-            Intrinsics.checkNotNullExpressionValue(openFd5, "openFd(...)");
-            AssetFileDescriptor openFd6 = assets.openFd("sound42.ogg");
-            Intrinsics.checkNotNullExpressionValue(openFd6, "openFd(...)");
+        priority = 1;
 
-            priority = 1;
-
-            SoundPool soundPool = this.soundPool;
-            Intrinsics.checkNotNull(soundPool);
-            // load returns an id right away and decodes in the background; a pad touched before
-            // decoding ends can get a failed play.
-            this.sound1Id = soundPool.load(openFd, priority);
-
-            SoundPool soundPool2 = this.soundPool;
-            Intrinsics.checkNotNull(soundPool2);
-            this.sound2Id = soundPool2.load(openFd2, priority);
-
-            SoundPool soundPool3 = this.soundPool;
-            Intrinsics.checkNotNull(soundPool3);
-            this.sound3Id = soundPool3.load(openFd3, priority);
-
-            SoundPool soundPool4 = this.soundPool;
-            Intrinsics.checkNotNull(soundPool4);
-            this.sound4Id = soundPool4.load(openFd4, priority);
-
-            SoundPool soundPool5 = this.soundPool;
-            Intrinsics.checkNotNull(soundPool5);
-            this.sound5Id = soundPool5.load(openFd5, priority);
-
-            SoundPool soundPool6 = this.soundPool;
-            Intrinsics.checkNotNull(soundPool6);
-            this.sound6Id = soundPool6.load(openFd6, priority);
-            // SoundPool keeps its own copy of each descriptor, so they are closed once loaded.
-            openFd.close();
-            openFd2.close();
-            openFd3.close();
-            openFd4.close();
-            openFd5.close();
-            openFd6.close();
-
-        } catch (IOException ignored) {
-            // Sounds that fail to load are simply left unplayable.
-        }
+        // Each sound is opened and loaded on its own, so a missing or unreadable asset leaves only
+        // its own pad unplayable and its id at its initial value.
+        this.sound1Id = loadSound(assets, "sound37.ogg", priority, this.sound1Id);
+        this.sound2Id = loadSound(assets, "sound38.ogg", priority, this.sound2Id);
+        this.sound3Id = loadSound(assets, "sound39.ogg", priority, this.sound3Id);
+        this.sound4Id = loadSound(assets, "sound40.ogg", priority, this.sound4Id);
+        this.sound5Id = loadSound(assets, "sound41.ogg", priority, this.sound5Id);
+        this.sound6Id = loadSound(assets, "sound42.ogg", priority, this.sound6Id);
 
         // Pads pad_37 to pad_42 get indexes 0 to 5, which the listener maps to sound1Id through
         // sound6Id, that is sound37 to sound42.
@@ -160,4 +116,28 @@
         super.onDestroyView();
         this.soundPool.release();
     }
+
+    private int loadSound(AssetManager assets, String fileName, int priority, int fallbackId) {
+        AssetFileDescriptor openFd;
+        try {
+            openFd = assets.openFd(fileName);
+        } catch (IOException ignored) {
+            // A sound that cannot be opened is simply left unplayable.
+            return fallbackId;
+        }
+        Intrinsics.checkNotNullExpressionValue(openFd, "openFd(...)");
+
+        SoundPool soundPool = this.soundPool;
+        Intrinsics.checkNotNull(soundPool);
+        // load returns an id right away and decodes in the background; a pad touched before
+        // decoding ends can get a failed play.
+        int soundId = soundPool.load(openFd, priority);
+        try {
+            // SoundPool keeps its own copy of the descriptor, so it is closed once loaded.
+            openFd.close();
+        } catch (IOException ignored) {
+            // The sound is already queued for loading, so a failed close does not affect it.
+        }
+        return soundId;
+    }
 }
